The QA exam paper stores its question ids in a fixed order, but both creating a paper and reading it back return the questions in whatever order the question lookup produces. A client that pairs saved answers with question positions can therefore show answers against the wrong questions, and the create and read responses may list the same paper differently. Questions deleted after the paper was made also vanish silently, and a paper saved as an empty array is still sent to the lookup. Both calls should list the questions in the paper's stored order, skip ones that are gone, and handle an empty paper cleanly.

The service has three steps. createNewPaper asks nbchatExamQuestionMapper.checkNewTestPaper for QA questions of a course, collects their ids into qId, saves JSON.toJSONString(qId) as the record's questionPaper, and then loads the questions again with queryQuestions(qId) to build the response. getExamQaRecord finds the record, checks that questionPaper is a valid JSON array, parses it into ids, calls queryQuestions on them and copies the rows into NbchatExamQuestionBO objects.

The stored id list is ordered and that order is the paper. Nothing in either read path uses it. The comment in createNewPaper says so openly: the questions come back "in whatever order this query returns them". getExamQaRecord has the same behaviour without the comment. A lookup by a list of ids is most likely an IN query, and such a query usually returns rows in index or insertion order, not in the order the ids were listed. So the paper a learner sees when it is created and the paper they see when they come back are only equal by luck, and neither is certain to match questionPaper.

This matters more than cosmetics because the record also holds answerContent, which getExamQaRecord returns next to the questions. The format of the answers is not visible here, but a client probably relates answers to questions either by position or by id. If by position, an unstable order silently attaches answers to the wrong questions. Even if by id, a paper that reshuffles between visits is confusing. The stored list is the only durable definition of the paper, so it should decide the order.

Two smaller gaps sit on the same path. First, questions can be deleted after a paper is made, because only ids are stored. Today queryQuestions just returns fewer rows and the response shrinks without any trace. Second, a paper stored as "[]" passes JSON.isValidArray and is handed straight to queryQuestions with an empty list. Whether the mapper copes with an empty IN list still has to be checked. Many mapper setups produce invalid SQL for it, so it is probably an error path now.

My plan is to put the loading of a paper's questions into one private method that both createNewPaper and getExamQaRecord call, given the ids in their stored order. It returns an empty list at once when there are no ids. Otherwise it runs queryQuestions once, indexes the rows by getQuestionId in a HashMap, and walks the stored ids in order, picking each row that exists. Ids with no row are collected and logged with a warning, so a shrunken paper leaves a trace. The ordered rows then go through NiccCommonUtil.copyList exactly as today. That copy is probably order-preserving, since it copies a list into a list.

I also considered sorting the rows with a comparator on their index in qId. That works too, but it needs an indexOf per comparison and still has to handle ids with no row. I also considered returning the rows from checkNewTestPaper directly in createNewPaper and skipping the second query. The existing comment says the questions are loaded again by id for the response, and that query may also return a different column set, so I keep the second query and only fix the order. Doing the ordering in the SQL instead, for example with a FIELD() expression, would bind the behaviour to one database and to a mapper outside this file. A map lookup in Java is simple, and the cost is linear in the size of the paper.

Some edge cases. Stored ids may contain blanks or nulls, because questionPaper is parsed from a string and could have been written by hand or by older code. Such entries cannot match a row, so I skip them with StringUtils.isBlank from commons-lang3, which the file already depends on through ObjectUtils. They are not reported as missing. Duplicate ids in the stored list would make a pure index-based walk show the same question twice, while the IN query returned it once. To keep today's one-question-once behaviour, I track the ids already emitted in a HashSet and skip repeats. If queryQuestions returns the same id twice, putIfAbsent keeps the first row. Rows with a null id are ignored when building the map.

Behaviour of getExamQaRecord when the paper is not a valid array stays as it is: the existing guard is unchanged, so the response carries the id and answers and questions stays unset. For a valid array, questions is now always set to a list, possibly empty, and "[]" no longer reaches the mapper. In createNewPaper nothing changes before the response is built. The 999 count, the empty check that returns "没有可用的试题", the insert and the stored JSON format are all the same. Only the response's question list changes: it now follows the order checkNewTestPaper produced, which is the same order written to questionPaper.

To take an example, suppose checkNewTestPaper yields ids q3, q1, q2, so questionPaper is ["q3","q1","q2"], and queryQuestions returns rows by primary key as q1, q2, q3. Today both createNewPaper and getExamQaRecord respond with q1, q2, q3. With the new method, both respond with q3, q1, q2. Now suppose q1 is later deleted. Today getExamQaRecord returns q2, q3 with no log line. Afterwards it returns q3, q2 and logs a warning listing q1.

A second example is a record whose questionPaper is "[]". Today queryQuestions receives an empty list, and what happens depends on the mapper, probably an SQL error. Afterwards no query runs and the response holds an empty question list next to the id and answers. A questionPaper of "not json" behaves identically before and after: no questions field.

Several comments must be corrected to match. The class header claims that getExamQaRecord rebuilds questions "from the saved ids". That is still true, but it should now say that both responses follow the saved order and skip missing questions. The comment in createNewPaper about "whatever order this query returns" becomes false and is rewritten. The comment next to qId about storing only ids gains a note that the stored order is the paper order. Three imports are needed, HashMap, HashSet and Map from java.util, plus StringUtils next to ObjectUtils. Set is also needed for the declared type of the seen-id set, so java.util.Set is imported as well.

saveRecord and the public signatures are untouched. rsp.setQuestions already accepts a List<NbchatExamQuestionBO>, as getExamQaRecord passes one today, so passing the helper's List from createNewPaper compiles where an ArrayList was passed before.

A test should pin the order. It should stub queryQuestions to return rows in an order different from the ids and assert that both createNewPaper and getExamQaRecord list them in stored order. It should check that a missing id is skipped while the others keep their relative order, and that "[]" gives an empty list without calling queryQuestions. It should check that a duplicate stored id yields the question once, that a blank id is skipped, and that a non-array questionPaper still leaves questions null.

@@ -3,8 +3,9 @@
  * createNewPaper picks QA-type questions for the course, stores only their ids as a JSON array on
  * a new record, and returns that record's id with the full questions. getExamQaRecord finds the
  * stored record for the tenant, user and course and rebuilds its questions from the saved ids,
- * alongside the saved answers. saveRecord writes answers onto a record, so a client calls
- * createNewPaper first and sends back the id it returned.
+ * alongside the saved answers. Both createNewPaper and getExamQaRecord list the questions in the
+ * order their ids were saved, skipping any question that no longer exists. saveRecord writes
+ * answers onto a record, so a client calls createNewPaper first and sends back the id it returned.
  */
 package com.zenronix.nbchat.train.core.service.impl;
 
@@ -27,12 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -63,7 +69,7 @@
             return BaseRspUtils.createErrorRsp("没有可用的试题");
         }
         // Only question ids are stored, so later reads re-query the question rows and reflect
-        // their current content.
+        // their current content. The order of the stored ids is the order of the paper.
         List<String> qId = questions.stream().map(NbchatExamQuestion::getQuestionId).collect(Collectors.toList());
         // 生成记录
         NbchatExamQaRecord record = new NbchatExamQaRecord();
@@ -77,11 +83,9 @@
         record.setQuestionPaper(JSON.toJSONString(qId));
         record.setCreateTime(new Date());
         nbchatExamQaRecordMapper.insertSelective(record);
-        // Questions are loaded again by id for the response, in whatever order this query returns
-        // them.
-        List<NbchatExamQuestion> questionList = nbchatExamQuestionMapper.queryQuestions(qId);
-        ArrayList<NbchatExamQuestionBO> res = new ArrayList<>();
-        NiccCommonUtil.copyList(questionList, res, NbchatExamQuestionBO.class);
+        // Questions are loaded again by id for the response and put back into the order the paper
+        // stores, so this response lists them exactly as a later getExamQaRecord will.
+        List<NbchatExamQuestionBO> res = loadPaperQuestions(qId);
         // 返回
         NbchatQaRecordBO rsp = new NbchatQaRecordBO();
         rsp.setId(record.getId());
@@ -108,12 +112,11 @@
             String questionPaper = record.getQuestionPaper();
             // If the stored paper is not a JSON array, the response still has the id and answers
             // but no questions.
+            // A valid array always yields a question list in the stored order; an empty array or a
+            // paper whose questions are all gone gives an empty list.
             if (JSON.isValidArray(questionPaper)) {
                 List<String> qId = JSON.parseArray(questionPaper, String.class);
-                List<NbchatExamQuestion> questionList = nbchatExamQuestionMapper.queryQuestions(qId);
-                List<NbchatExamQuestionBO> questionBOList = new ArrayList<>();
-                NiccCommonUtil.copyList(questionList, questionBOList, NbchatExamQuestionBO.class);
-                rsp.setQuestions(questionBOList);
+                rsp.setQuestions(loadPaperQuestions(qId));
             }
         }
         return BaseRspUtils.createSuccessRsp(rsp);
@@ -135,4 +138,44 @@
         return BaseRspUtils.createSuccessRsp(null);
     }
 
+    /**
+     * 按试卷保存的顺序加载试题.
+     * Blank and repeated ids are skipped, ids whose question no longer exists are logged and
+     * skipped, and an empty id list returns an empty list without querying.
+     */
+    private List<NbchatExamQuestionBO> loadPaperQuestions(List<String> qIds) {
+        List<NbchatExamQuestionBO> res = new ArrayList<>();
+        if (CollectionUtils.isEmpty(qIds)) {
+            return res;
+        }
+        List<NbchatExamQuestion> questionList = nbchatExamQuestionMapper.queryQuestions(qIds);
+        Map<String, NbchatExamQuestion> byId = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(questionList)) {
+            for (NbchatExamQuestion question : questionList) {
+                if (question != null && question.getQuestionId() != null) {
+                    byId.putIfAbsent(question.getQuestionId(), question);
+                }
+            }
+        }
+        List<NbchatExamQuestion> ordered = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : qIds) {
+            if (StringUtils.isBlank(id) || !seen.add(id)) {
+                continue;
+            }
+            NbchatExamQuestion question = byId.get(id);
+            if (question == null) {
+                missing.add(id);
+            } else {
+                ordered.add(question);
+            }
+        }
+        if (!missing.isEmpty()) {
+            log.warn("qa试卷中部分试题已不存在:{}", missing);
+        }
+        NiccCommonUtil.copyList(ordered, res, NbchatExamQuestionBO.class);
+        return res;
+    }
+
 }
